The relationship sheet is one window that can be used for several contacts on the order page, but its wheel does not follow the contact. After a relationship is confirmed for one contact, opening the sheet for another leaves the wheel on the previous contact's row, so a quick confirm gives the second contact a relationship nobody chose. Whenever the sheet is given a list or a contact number, the wheel should stand on the relationship last confirmed in it for that contact, or on the first row if there is none. What confirming reports must stay the same.

The window carries two pieces of state that belong together but move separately. The contact slot is the `index` field, which `setContactNo` overwrites. The row is held by the `WheelView`, and nothing in `setData` or `setContactNo` touches it. `setData` stores the list and sets the adapter again, which makes the wheel reread its items, but it never says which item should be current. `setContactNo` changes only the number.

That is harmless if every contact gets a fresh window. However, the order confirmation screen builds this popup with a callback that takes an index, and a test reads it as a delegated property, so it is probably created once and reused for each contact. In that case the row left by the previous contact becomes the starting row for the next one, and the confirm handler reads `currentItem` without knowing it is stale.

Take a list of Father, Mother, Friend. For contact 0 the user scrolls to row 2 and confirms, so `onConfirm` gets 0 and "Friend". The sheet is then opened with contact number 1. Under the present lines the wheel most likely still stands on row 2, because no call here moves it, and pressing confirm straight away yields 1 and "Friend". With the new lines `setContactNo(1)` finds nothing remembered for slot 1, puts the wheel on row 0, and the same quick press yields 1 and "Father". The user sees the list from its start, as on a first opening.

The smallest cure would be to go back to row 0 every time. That stops the leak between contacts, but it creates a milder form of the same problem: reopening the sheet for contact 0 to check the choice would show Father, and a confirm would silently replace Friend. I prefer to remember what was confirmed per contact, since the handler already has both the index and the label in hand. A small map from index to label is enough, and the constructor and callback keep their shape.

I store the label and not the row number. `setData` can hand over a different list at any time, and a row number means nothing once the order changes. If contact 0 confirmed "Friend" at row 2 and the next list is Friend, Father, the label lookup gives row 0, which is right, while a stored 2 would point past the end. If the label is gone from the new list, the lookup falls back to row 0.

The adapter already has `indexOf`, but I do not want to lean on it. It compares whole `RelationShip` objects, so it depends on how that class defines equality, which I would have to check, and it returns -1 for an absent item, which is no use as a wheel position. A separate lookup by label in the adapter sits next to the list it searches and always answers with a usable row: 0 for no label, no list or no match.

Both setters have to reposition the wheel. The usual chain is `setData` and then `setContactNo`, so during `setData` the index may still be the old one, and the final position comes from the second call. A caller could also set the list once and afterwards change only the number, or chain the two the other way round. Running the same selection at the end of each setter makes all of these end on the right row, at the cost of one redundant move in the common chain.

`setContactNo` needs some care because today it only assigns a field and so works even before the view is created. Reaching for `relationAdapter` at that point would throw, as it is a `lateinit` property. The selection therefore returns early while the adapter is not initialised; `setData`, which needs the view anyway, selects the row later. The early failure of `setData` itself stays as its comment describes.

Confirming on an unset or empty list still calls `onConfirm` with an empty label, and I leave that alone because the caller may depend on it. I only avoid remembering the empty label, so that it cannot wipe out an earlier real choice for the same slot. Cancelling records nothing, so a row that was scrolled to and then abandoned is forgotten at the next `setData` or `setContactNo`. One limit remains: the window knows only what was confirmed in it, and if the screen lets contacts be deleted or reordered, the indexes shift under the map. That still has to be checked on the calling side; the worst result is a different starting row, with the label on the wheel still being what gets reported.

A test should confirm row 2 for contact 0, switch to contact 1 and expect `currentItem` to be 0, then switch back and expect 2. It should also cover a reordered list, a list that lacks the remembered label, a scroll followed by cancel, and `setContactNo` called ahead of `setData`.

@@ -2,7 +2,9 @@
  * Bottom sheet with a non-cyclic wheel for picking a relationship. A caller first shows or creates
  * the window so that onViewCreated sets up the adapter, then chains setData and setContactNo. On
  * confirm, onConfirm receives the stored contact index and the label under the wheel's current
- * item, and then the window closes. The show and dismiss animations slide the sheet up from its
+ * item, and then the window closes. One window can serve several contacts: the label confirmed for
+ * each index is remembered, and setData and setContactNo both put the wheel back on it, or on the
+ * first row when there is none. The show and dismiss animations slide the sheet up from its
  * own height and back down.
  */
 package com.raltazo.jewelry.popup
@@ -26,6 +28,12 @@
      * for. It is never set from the wheel.
      */
     private var index = 0
+
+    /**
+     * The last label confirmed for each contact index. Labels are kept rather than row numbers so
+     * that a list in another order still leads to the same relationship.
+     */
+    private val confirmedLabels = mutableMapOf<Int, String>()
 
     init {
         setContentView(onCreateContentView())
@@ -59,6 +67,10 @@
                 // getOrNull and the elvis operator turn an unset list or an out-of-range
                 // currentItem into an empty label.
                 val relationShip = relationAdapter.list?.getOrNull(currentItem)?.relationship ?: ""
+                // An empty label names no row to return to, so it must not replace an earlier choice.
+                if (relationShip.isNotEmpty()) {
+                    confirmedLabels[index] = relationShip
+                }
                 onConfirm.invoke(index, relationShip)
                 dismiss()
             }
@@ -67,17 +79,37 @@
 
     /**
      * relationAdapter is lateinit and assigned in onViewCreated, so calling this before the view
-     * is created throws. Setting the adapter again makes the wheel reread the new list.
+     * is created throws. Setting the adapter again makes the wheel reread the new list, and the row
+     * for the current contact is selected afterwards.
      */
     fun setData(list: List<RelationShip>): RelationShipPopupWindow {
         relationAdapter.list = list
         findViewById<WheelView>(R.id.wheelRelationShip).setAdapter(relationAdapter)
+        selectRowForContact()
         return this
     }
 
+    /**
+     * Switches to another contact slot and moves the wheel to the row for it. This may come before
+     * or after setData. Before the view is created it only stores the index.
+     */
     fun setContactNo(index: Int): RelationShipPopupWindow {
         this.index = index
+        selectRowForContact()
         return this
+    }
+
+    /**
+     * Puts the wheel on the label last confirmed for the current contact, or on the first row, so
+     * that the position left by another contact is never offered as this one's choice.
+     */
+    private fun selectRowForContact() {
+        if (!this::relationAdapter.isInitialized) {
+            // There is no wheel to move yet. setData selects the row later.
+            return
+        }
+        val row = relationAdapter.rowOf(confirmedLabels[index])
+        findViewById<WheelView>(R.id.wheelRelationShip).setCurrentItem(row)
     }
 
     inner class RelationShipAdapter : WheelAdapter<RelationShip> {
@@ -98,5 +130,17 @@
             // returns -1.
             return list?.indexOf(o) ?: 0
         }
+
+        /**
+         * Row of the first item with the given label. Falls back to the first row when there is no
+         * label, no list or no match, so the result can always be used as a wheel position.
+         */
+        fun rowOf(label: String?): Int {
+            if (label == null) {
+                return 0
+            }
+            val row = list?.indexOfFirst { it.relationship == label } ?: -1
+            return if (row >= 0) row else 0
+        }
     }
 }
